Changing the book directory after the SDK is initialized only half works today. Cache size and cleanup follow the new directory, but downloads keep going to the old one. After initialization the new directory should also become the download location, so the two stay in step.

Today `initSdk` hands `AppConfig.bookDir` to `NetManager.getInstance().setStorageDir` exactly once, and its own comment says a later `setBookDir` changes `AppConfig` only. `getCacheDirSize` and `deleteCacheDir` build their path from `AppConfig.bookDir` each time they run, so they move with the setter. The download storage directory probably keeps whatever `NetManager` was given during init.

Take an app initialized with defaults, so `bookDir` is `<filesDir>/book`, that then calls `setBookDir("/sdcard/books")`. Under the present lines, cache size and cleanup look at `/sdcard/books/pub_cloud/`, while new downloads still land under `<filesDir>/book`. The user can no longer measure or clear those files through the SDK. Under the new lines the same call also sets the `NetManager` storage directory to `/sdcard/books`, and everything points at one place.

I want the setter to forward the value itself rather than make callers run init again. Re-running init would redo speech, BI and local-data setup, and `init(Application, String)` would reset the directory anyway. I only forward once `application` is non-null, which means init has started. A call before init still writes only `AppConfig`, exactly as today, and every init overload then overwrites `bookDir` with its own choice. I use the same `NetManager` call that `initSdk` already makes, so no new dependency comes in. The value is forwarded as given, including an empty string, which mirrors what `AppConfig` receives. I do not add a fallback to the default folder, because that would change what the setter stores today.

The comment in `initSdk` becomes false and has to say that a post-init `setBookDir` now reaches `NetManager`. I also give the setter a short doc comment covering the before-init and after-init behaviour. A test should pin down three things. After init, `setBookDir` updates the `NetManager` storage directory. Before init it touches only `AppConfig`. The other setters, `cacheDir` and `getCacheDir`, are unaffected.

@@ -166,8 +166,9 @@
         // Every step shares one try. An exception in any step, for example SpeechUtility creation,
         // skips all later steps, including BI setup and loadLocalData, and is only printed.
         try {
-            // The download storage directory is taken from AppConfig.bookDir once, here. A later
-            // setBookDir changes AppConfig only.
+            // The download storage directory is taken from AppConfig.bookDir here. A later
+            // setBookDir, once init has stored the Application, forwards its value to NetManager
+            // as well.
             NetManager.getInstance().setStorageDir(AppConfig.bookDir);
             LocalBookStore.getInstance().init(application);
             AppLogger.info(logTag, "book_dir____>" + AppConfig.bookDir + "_________cache_dir_________>" + AppConfig.cacheDir);
@@ -592,8 +593,15 @@
         AppConfig.showPractice = showPractice;
     }
 
+    /**
+     * Changes where books are stored. After init the downloader's storage directory follows as
+     * well; before init only AppConfig changes, and init then replaces it with its own choice.
+     */
     public void setBookDir(String dir) {
         AppConfig.bookDir = dir;
+        if (application != null) {
+            NetManager.getInstance().setStorageDir(dir);
+        }
     }
 
     public void setCacheDir(String dir) {
